Drawing one level's colour strip with paintShape costs more than it should. For each of the 1024 cells it decodes the definition's width and height again, rebuilds the level and row parts of the palette index, and recomputes the row's top edge and the cell size, none of which change within a row or across the call. The script branch handler conditionalJump also decodes the same stack pointer twice per execution. Both run often, so this repeated arithmetic should go, while the output stays exactly the same: the same rectangles, colours, palette lookups and calls, in the same order.

paintShape walks 8 rows by 128 columns and issues one fillRect per cell. Inside the innermost loop it rebuilds the whole palette index from level, row and col. It multiplies def.computedW by -1352480433 twice, once for the x offset and once for the cell width. It multiplies def.computedH by 1661025435 twice, once for the y offset and once for the cell height, and it shifts each result. Of all that, only the column part of the index and the x offset actually depend on col. Everything else is fixed for the whole call or for a single row.

The fix is to hoist each value to the loop level where it stops changing. Before the loops I decode the width and the height once. I also work out the cell width as (width >> 7) + 1 and the cell height as (height >> 3) + 1, and take the level bits (level & 63) << 10. In the row loop I OR in (row & 7) << 7 and compute the row's top edge, ((MAX_LAYER - row) * height >> 3) + y. The inner loop is then left with the OR of col & 127, the palette read, the two existing calls, the x offset col * width >> 7, and the fillRect.

I keep the precedence exactly as it is. In Java, & binds tighter than |, and * binds tighter than +, which binds tighter than >>. So rowBits | col & 127 is the same as the old three-part expression, and x + (col * width >> 7) still shifts the product before adding x. The index comment stays true: level 1 gives 1024, row 2 gives 256, and column 5 ORed in gives 1285. I reword it slightly to say where each part is now built.

What I deliberately leave in the inner loop matters as much as what I move. ActionRegistry.check and PlayMode.clearPending still run once per cell, and in the same order around the palette read, because their effects are not mine to drop. Palette.colors is still read through the static field on every cell, not through a cached local array, in case one of those calls replaces it. The one assumption I make is that neither call changes def.computedW or def.computedH during the loop. That is almost certainly so, since they take no reference to def, but it still has to be checked. If it failed, the hoisted sizes would differ from the ones read per cell today.

Here is an example. Say the decoded width is 256 and the decoded height is 64. At row 7, col 5, the present code gives x + (5 * 256 >> 7) = x + 10, y + (0 * 64 >> 3) = y, and a cell of (256 >> 7) + 1 = 3 by (64 >> 3) + 1 = 9. The new code gives the same values, but it takes 3, 9 and the width factor from locals. At row 0, col 127, both give x + (127 * 256 >> 7) = x + 254 and y + (7 * 64 >> 3) = y + 56. Negative or odd decoded sizes also come out the same, because the same int expressions are evaluated; only the point where they are evaluated moves.

conditionalJump is the second spot. After the pointer drops, it multiplies state.intSp by 717927929 twice, once for each operand. Decoding it once into a local and indexing sp and sp + 1 is equivalent, because nothing writes intSp between the two reads. The comparison, the branch condition and the stateSeed update stay as they are.

I considered going further in paintShape by keeping a running x offset instead of multiplying col by width. But col * width >> 7 rounds differently from an accumulated sum unless I carry the full product, which is what the multiply already does. So the multiply stays. That leaves four decodes, an index rebuild and a y computation removed per cell, which is where most of the redundant arithmetic was.

A test should draw a strip with a recording renderer and compare the sequence of fillRect arguments against the current output. It should cover several decoded sizes, including ones that do not divide evenly by 128 and 8, and at least two levels. For conditionalJump it should push pairs that are less, equal and greater, and check that stateSeed moves only in the first case.

@@ -23,18 +23,25 @@
      * Draws an 8-row by 128-column colour strip for one level, with row 7 at the top.
      */
     static void paintShape(Renderer renderer, int x, int y, SceneObjectDef def, int level) {
+        // The strip's size, the cell size and the level bits are fixed for the whole call.
+        int width = def.computedW * -1352480433;
+        int height = 1661025435 * def.computedH;
+        // Each cell is one pixel wider and taller than its share so rounding leaves no
+        // gaps; alpha is forced to 255.
+        int cellW = (width >> 7) + 1;
+        int cellH = (height >> 3) + 1;
+        int levelBits = (level & 63) << 10;
         for (int row = MAX_LAYER; row >= 0; row--) {
+            // Packs level, row and column into one palette index; level 1, row 2, column 5
+            // gives 1024 + 256 + 5 = 1285. Level and row are packed once per row.
+            int rowBits = levelBits | (row & 7) << 7;
+            int cellY = ((MAX_LAYER - row) * height >> 3) + y;
             for (int col = MAX_INDEX; col >= 0; col--) {
-                // Packs level, row and column into one palette index; level 1, row 2, column 5
-                // gives 1024 + 256 + 5 = 1285.
-                int idx = (level & 63) << 10 | (row & 7) << 7 | col & 127;
+                int idx = rowBits | col & 127;
                 ActionRegistry.check(false, true, 2095077602);
                 int colour = Palette.colors[idx];
                 PlayMode.clearPending(false, true, (byte) 2);
-                // Each cell is one pixel wider and taller than its share so rounding leaves no
-                // gaps; alpha is forced to 255.
-                renderer.fillRect(x + (col * (def.computedW * -1352480433) >> 7), ((MAX_LAYER - row) * (1661025435 * def.computedH) >> 3) + y,
-                        (-1352480433 * def.computedW >> 7) + 1, (1661025435 * def.computedH >> 3) + 1, 255 << 24 | colour, 0);
+                renderer.fillRect(x + (col * width >> 7), cellY, cellW, cellH, 255 << 24 | colour, 0);
             }
         }
     }
@@ -77,8 +84,9 @@
 
     static final void conditionalJump(ScriptContext2 state, int dummy) {
         state.intSp -= -1816921966;
+        int sp = state.intSp * 717927929;
         // Pops two values and branches when the first is less than the second.
-        if (state.intStack[state.intSp * 717927929] < state.intStack[state.intSp * 717927929 + 1]) {
+        if (state.intStack[sp] < state.intStack[sp + 1]) {
             state.stateSeed += state.extraInts[state.stateSeed * -630179809] * 1888568287;
         }
     }
